The share list decides what to show after a load only by switching containers on. When there are items, it reveals the confirm bar and the title but never hides the empty picture. When there are none, it reveals the empty picture but never hides the bar and title. The result is correct only if a fresh load has just hidden everything first. Otherwise the empty picture can cover a real list, or the confirm button can stay on an empty list. Each data state should fully decide which of the three containers is visible.

Three containers control how this screen looks: `bottomContainer` holds the confirm button, `titleContainer` holds the heading, and `emptyContainer` holds the "upload a house" picture. `requestData` sets all three to `View.GONE` before it calls `super.requestData()`. `onDataStateChanged` then checks whether `((ShareListDataSource) dataAccessor).items` is non-null and non-empty. If it is, the bar and title become `View.VISIBLE`. If not, `emptyContainer` becomes `View.VISIBLE`.

The weakness is that each branch only sets visibility to visible and leaves the other containers as they are. The else branch comment says so directly: the bottom and title containers "stay hidden from requestData". That only holds when `requestData` ran just before this particular `onDataStateChanged`. The method takes a `loadCompleted` flag and is an override hook of a paged list base class. It is therefore probably called for more than the single response to a fresh request, for example after a failed or partial page or when the base class re-dispatches state. In those cases the previous visibility carries over unchanged.

Here are two concrete sequences. In the first, a state change reports zero items, so `emptyContainer` is visible and the bar and title are gone. Then, with no `requestData` in between, another state change reports two items. The present code makes the bar and title visible and leaves `emptyContainer` visible as well. The picture and the populated list are on screen together. In the second sequence, two items are reported first, so the bar and title are visible. Then zero items are reported. The present code makes `emptyContainer` visible and leaves the confirm bar visible on top of an empty list. Tapping that button sends an empty `houseMessages` list back with `RESULT_OK`, which is the least useful thing the screen can do.

The fix is to have every call of `onDataStateChanged` set all three containers from one boolean. If there are items, the bar and title are visible and the empty picture is gone. If there are none, it is the other way round. After this, the outcome depends only on the current data and not on the path taken to reach it. The two sequences above become correct. In the first, the second call hides `emptyContainer`. In the second, the second call hides the bar and title.

I put the visibility rule in one private method that takes the "has items" answer. I also put the item check in its own private method, so the double cast of `dataAccessor` to `ShareListDataSource` is written once. The check itself stays as it is: `items != null && items.size() != 0`. I don't rewrite it with `isEmpty()` or a typed local, because all I know about `items` is that it has `size()` and can be null. I don't want to assume a more specific type than those lines show.

`requestData` keeps its present behaviour of hiding all three containers while a load is pending. That part is correct and intended. The confirm bar should not be offered before there is anything to pick, and the empty picture should not appear before the source has said it is empty. I move those three `setVisibility(View.GONE)` calls into a small helper next to the new visibility method, so all visibility handling sits in one place. Together with the change to `onDataStateChanged`, this has the same effect on screen for the normal request-then-response flow as today.

One alternative the code suggests is to add the missing hides in each branch of the existing if/else: `emptyContainer.setVisibility(View.GONE)` in the first branch and two more `GONE` calls in the else. That works, but it keeps three containers spread over two branches and repeats the cast in the condition. The next person to touch it would again have to keep the branches symmetric by hand. Deriving the visibility of the list containers and the empty container from one value makes it impossible for them to disagree.

Another option is to call the hiding helper at the top of `onDataStateChanged` and then reveal as before. That is also correct, but each call would briefly set a visible container to gone and back, which is pointless work on every state change. Setting each container once to its final value avoids that.

I leave the `super.onDataStateChanged(loadCompleted)` call first, as it is now. Whatever the base class does with the flag still happens before this override settles the three containers, so this override keeps the last word on them, as it does today. I don't make the visibility depend on `loadCompleted`. The present code ignores it for this decision, and giving it meaning here would change behaviour that nothing asks to change.

The comment in the else branch becomes false and goes away with the branch. The comment in `requestData` still holds, because `onDataStateChanged` still reveals the right containers once data arrives. I extend it slightly so it also says that the other containers get hidden, and I describe the new rule once in the javadoc of the visibility method. The existing `//设置保装按钮` marker stays where it is.

Callers see no difference. `newInstance()` still returns a plain fragment, `IMShareListActivity` creates it the same way, and the result intent format with the `"houseMessages"` key is unchanged. The confirm click handler, `convertToHouseMessages` and the empty picture set-up are not touched. The only observable change is that stale containers no longer stay visible when a state change flips between empty and non-empty without a new request.

For a test, I would drive the fragment's data source through three steps: empty, then non-empty, then empty again, with no `requestData` calls between the state changes. After each step I would assert that exactly the expected containers are visible: only `emptyContainer` when empty, and only `bottomContainer` and `titleContainer` when there are items. The test should also cover `items` being null, which must count as empty. It should check that `requestData` still leaves all three containers `View.GONE` until the next state change arrives.

@@ -107,10 +107,9 @@
     @Override
     protected void requestData() {
         // Hiding all three containers here keeps the confirm bar and the empty picture off screen
-        // while a load is pending. onDataStateChanged reveals the right ones once data arrives.
-        bottomContainer.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
+        // while a load is pending. onDataStateChanged reveals the right ones once data arrives
+        // and hides the others.
+        hideAllContainers();
         super.requestData();
     }
 
@@ -119,13 +118,32 @@
     protected void onDataStateChanged(boolean loadCompleted) {
         super.onDataStateChanged(loadCompleted);
         //设置保装按钮
-        if (((ShareListDataSource) dataAccessor).items != null && ((ShareListDataSource) dataAccessor).items.size() != 0) {
-            bottomContainer.setVisibility(View.VISIBLE);
-            titleContainer.setVisibility(View.VISIBLE);
-        } else {
-            // When the source holds null or zero items, only the empty picture becomes visible.
-            // The bottom and title containers stay hidden from requestData.
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        updateContainers(hasShareItems());
+    }
+
+    /**
+     * True when the data source holds at least one item. A null item list counts as empty.
+     */
+    private boolean hasShareItems() {
+        ShareListDataSource dataSource = (ShareListDataSource) dataAccessor;
+        return dataSource.items != null && dataSource.items.size() != 0;
+    }
+
+    /**
+     * Sets all three containers from the current data state, so the result does not depend on
+     * what was visible before. With items, the confirm bar and title are shown and the empty
+     * picture is hidden. Without items, only the empty picture is shown.
+     */
+    private void updateContainers(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        bottomContainer.setVisibility(listVisibility);
+        titleContainer.setVisibility(listVisibility);
+        emptyContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideAllContainers() {
+        bottomContainer.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
     }
 }
